Tapping a push notification sometimes does nothing at all. The tap handler only reacts to a fixed set of type codes. A notification whose type is missing or not in that set is ignored. So is one whose extras are absent or malformed, or whose payload fails while being read, such as a bad nested comment object for code 25. The user taps and the app does not even come to the foreground. Any tapped notification should at least bring the user into the main screen. Codes that are handled today must behave exactly as they do now.

Today onNotifyMessageOpened parses message.notificationExtras into a JSONObject and reads "type" with optString. It then runs a series of independent ifs for the codes 23 through 29, 33 and 34. Each branch either jumps to a detail or list screen through that screen's static Jump helper, or builds an Intent for NewMainActivity itself. After the last if there is nothing else. A code outside that set leaves the method having done nothing, and so does an empty string from a missing key. Any Throwable from parsing, from the nested objJson of code 25, or from a jump helper lands in the catch, which only writes a log line.

The cause is simply that no fallback exists. The method overrides the library callback without calling super. So the library's own default of opening the app on a tap is probably no longer in play, and the receiver is the only thing that decides what a tap does. Once the server adds a new code, or an older client gets a code it does not know, the notification becomes a dead button. A payload with no extras ends the same way, because the JSONObject constructor throws before any branch runs.

The wanted behaviour is narrow. Every recognised code keeps its exact current effect, and every other outcome opens NewMainActivity plainly. That means no "fragment" extra and no change to NewMainActivity.isShowPerson, the same as codes 33 and 34 do now. Those two codes already express what "just open the app" means in this receiver, so the fallback should copy them and not invent a new target.

The file already suggests two shapes. One is to turn the run of ifs into an else-if chain ending in an else. That touches every branch header, and mixed tabs and spaces make it noisy. It also hides the fact, which the existing comment spells out, that the literals are distinct and at most one branch runs. The other is a list of the handled codes, checked once after the branches: if the type is not in it, open the main screen. I prefer the list. It leaves each branch as it is and states the set of supported codes in one place next to the class header. Adding a code later then means adding a branch and a literal, which is easy to review. The risk is that the two drift apart. I'll keep the list directly under the class declaration with a comment saying what it is for.

Codes 28, 29, 33 and 34 each build a NewMainActivity intent with FLAG_ACTIVITY_NEW_TASK, and 28 and 29 also add a "fragment" extra. The fallback needs that intent too, so I'll pull it into a small private openMainActivity(Context, String fragment). It puts the "fragment" extra only when the argument is not null. Codes 28 and 29 pass "person"; 33, 34 and the fallback pass null. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed from a receiver context moves into that helper, since that is where the flag is set. The comment on codes 28 and 29 about the flag being set before the activity starts stays true, because isShowPerson and setIsCardvalidate still run before the helper call.

The failure path needs its own fallback. When parsing fails or code 25's objJson is empty, control goes to the catch, so the catch should also open the main screen. But the catch must not let a second exception escape the receiver. So it calls a wrapper that tries openMainActivity(context, null) and logs anything it throws. The original error is still logged first with the same message text as today.

Take extras of {"type":"30"}. Under the present lines, type is "30" and no if matches. The method returns after logging the opened message, and the user stays on the launcher or whatever screen they were on. Under the new lines, no branch matches either. HANDLED_TYPES does not contain "30", so a line naming the unknown type is logged and NewMainActivity starts with FLAG_ACTIVITY_NEW_TASK and no "fragment" extra.

Now take extras of {"type":"28"}. Under both the present and the new lines, isShowPerson becomes true and setIsCardvalidate receives 1. An intent to NewMainActivity carrying "fragment" = "person" with FLAG_ACTIVITY_NEW_TASK is started. The list contains "28", so the fallback does not fire and no second activity start happens. The order of effects is unchanged.

Take a notification with null notificationExtras. Today the JSONObject constructor throws, and the catch logs "处理通知点击失败" with the exception and nothing else. With the change the same log line is written, and then the main activity opens through the safe wrapper. Code 25 with an empty objJson behaves the same way: the failure is logged and then the user lands on the main screen and not nowhere.

There is one partial-failure case I want to be honest about. For code 28 or 29, isShowPerson is set before the UserInfoManager call. If that call throws, the catch opens the main screen without the "person" extra, but the static flag is already true. NewMainActivity probably reads that flag, so the user may still land on the person tab. That seems acceptable, since it matches what the code was trying to do, and I won't reorder those lines because the task says handled codes keep their behaviour.

Codes 24 and 26 call ZixunDetailActivity.Jump with whatever objId optString returns, even an empty string. That is existing behaviour for a recognised code, and I leave it alone. The fallback is only for codes the receiver does not know and for thrown failures, not for thin payloads of known codes. Likewise code 27 stays a plain ClaimCompanyListActivity.Jump.

Several comments become false and need mending. The file header says only known codes open screens. The comment on the JSONObject constructor says control goes to the catch, which now also opens the main activity. The optString comment says an absent code matches no branch, which is still true, but it now falls through to the fallback. I'll reword each to say so. The remark that codes 33 and 34 add no extra and leave the flag alone stays accurate. The new imports are java.util.Arrays and java.util.List, both from the standard library.

A test should pin down the following. An unknown code such as "30" and an empty extras string each start exactly one activity, NewMainActivity, with FLAG_ACTIVITY_NEW_TASK and no "fragment" extra. Code 28 starts NewMainActivity with "fragment" = "person" and sets isCardvalidate to 1, and code 29 sets 2. Codes 33 and 34 start NewMainActivity without the extra and never a second time. Code 25 with a missing objJson ends in the main activity. A context whose startActivity throws must not make onNotifyMessageOpened throw.

@@ -3,7 +3,9 @@
  * onNotifyMessageOpened does the real work: it parses the notification extras as JSON and reads a
  * type code. For known codes it opens a comment detail page, ZixunDetailActivity, the
  * claim-company list or the main activity; for codes 28 and 29 it also sets a static flag and the
- * cached card-validation value. Any Throwable thrown there is caught and logged.
+ * cached card-validation value. A missing or unknown code, or extras that cannot be handled, still
+ * bring the user to the main activity, so a tap never does nothing. Any Throwable thrown there is
+ * caught and logged.
  */
 package com.miribex.Credit.JPush;
 
@@ -27,7 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Type codes that onNotifyMessageOpened has a branch for. Any other code, including the empty
+     * string of a missing key, opens the main activity. Keep this in step with the branches there.
+     */
+    private static final List<String> HANDLED_TYPES =
+            Arrays.asList("23", "24", "25", "26", "27", "28", "29", "33", "34");
 
 
     /**
@@ -78,11 +90,13 @@
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + message);
 		try {
             // If notificationExtras is null or not valid JSON, this constructor throws, every
-            // branch below is skipped, and control goes to the catch.
+            // branch below is skipped, and control goes to the catch, which opens the main
+            // activity instead.
             JSONObject jsonObject = new JSONObject(message.notificationExtras);
             // optString returns an empty string for a missing key, so type is never null and an
-            // absent code matches no branch. The codes sit in separate ifs, but each compares
-            // against a different literal, so at most one branch runs.
+            // absent code matches no branch but falls through to the fallback at the end. The
+            // codes sit in separate ifs, but each compares against a different literal, so at
+            // most one branch runs.
             String type = jsonObject.optString("type");
             if (type.equals("23")) {
 				String objId = jsonObject.optString("objId");
@@ -116,38 +130,60 @@
                 // card-validation key. Codes 28 and 29 differ only in that number: 29 writes 2.
                 NewMainActivity.isShowPerson = true;
                 UserInfoManager.instance().getPersonalCenterInfo().setIsCardvalidate(1);
-                Intent intent = new Intent(context, NewMainActivity.class);
-                intent.putExtra("fragment","person");
-                // This flag lets startActivity run from a context that is not an Activity, such as
-                // the one a receiver gets. Android rejects the call without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMainActivity(context, "person");
 			}
 			if (type.equals("29")) {
 				NewMainActivity.isShowPerson = true;
 				UserInfoManager.instance().getPersonalCenterInfo().setIsCardvalidate(2);
-                Intent intent = new Intent(context, NewMainActivity.class);
-                intent.putExtra("fragment","person");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMainActivity(context, "person");
 			}
             if (type.equals("33")) {
 				// Codes 33 and 34 both open the main activity with no fragment extra and leave the
 				// static flag unchanged.
-				Intent intent = new Intent(context, NewMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+				openMainActivity(context, null);
 			}
             if (type.equals("34")) {
-                Intent intent = new Intent(context, NewMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMainActivity(context, null);
+            }
+            if (!HANDLED_TYPES.contains(type)) {
+                // No branch above matched: the code is missing or unknown to this version, so
+                // bring the user into the app the same way codes 33 and 34 do.
+                Log.e("PushMessageReceiver", "[onNotifyMessageOpened] 未知通知类型: " + type);
+                openMainActivity(context, null);
             }
 
             
             
 		} catch (Throwable e) {
             Log.e("PushMessageReceiver", "[onNotifyMessageOpened] 处理通知点击失败", e);
+            openMainActivitySafely(context);
+        }
+    }
+
+    /**
+     * Opens NewMainActivity. When fragment is not null it is passed as the "fragment" extra, as
+     * codes 28 and 29 do with "person"; otherwise no extra is set.
+     */
+    private void openMainActivity(Context context, String fragment) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        if (fragment != null) {
+            intent.putExtra("fragment", fragment);
+        }
+        // This flag lets startActivity run from a context that is not an Activity, such as
+        // the one a receiver gets. Android rejects the call without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fallback after a failed notification click: opens the main activity without an extra and
+     * only logs if that fails too, so the receiver never throws.
+     */
+    private void openMainActivitySafely(Context context) {
+        try {
+            openMainActivity(context, null);
+        } catch (Throwable e) {
+            Log.e("PushMessageReceiver", "[onNotifyMessageOpened] 打开首页失败", e);
         }
     }
 
